UI tests can only tap the first element on the screen that matches a text. When a page repeats the same button in several list entries, a test cannot reach the second one or say which entry it means. Tests also cannot check that something is, or is not, tappable, and comparing positions by hand lets a missing text pass as coming first. Tests should be able to pick a later match, limit taps and checks to one part of the screen, and check tappability and order, with failures that name what was missing. Existing test calls must behave as they do now.

The helper tapWhere takes a fragment, reads the screen dump, and picks the first line that contains the fragment and starts with a bracketed number once trimmed. It then sends that number to tap. This suits a button that occurs once. On a page where every entry carries the same button, the helper always lands on the topmost one, and its signature gives the test no way to ask for another.

Suppose the dump has four lines: text.name A, [4] view.buyBtn, text.name B and [7] view.buyBtn. Today tapWhere("view.buyBtn") sends tap 4, whichever entry the test is about. A test that needs the button of B has to parse the dump itself, which repeats the bracket convention that this base class is meant to own. With the new parameters, the same call still sends tap 4. Both tapWhere("view.buyBtn", 2) and tapWhere("view.buyBtn", out = section("B")) send tap 7.

The checks have a related gap. assertShows and assertNotShows look for text anywhere in the dump, so they cannot tell a label from an element that can be tapped. Order has no helper at all. BuyJobsTest compares two indexOf results to check that one price comes before another, and that comparison also holds when the first price is absent, because indexOf returns -1 and -1 is less than any real position. A check that passes on a missing text is worse than none, so order deserves a helper that requires presence first.

I considered giving tapWhere a heading parameter that restricts it to the lines below that heading. That solves the tap alone, and every check would need the same parameter. The existing checks already accept a dump through out, so the better fit is a function that returns a part of a dump as text. section does that, and its result goes to assertShows, assertNotShows, tapWhere and the new checks alike. In the example, section("A", "text.name B") holds only the line with [4], so an assertNotShows on that part is no longer disturbed by what stands under B.

The end marker matters. If section only had a start, a search under A would run on into B whenever A has no button of its own, and the test would quietly tap the wrong entry. With until, the part stops before the next line that contains that text. It stays optional, because the last entry on a page may have nothing useful below it. The heading line itself is left out, so a test that wants to tap the heading should search the whole screen instead.

A missing marker must fail loudly. If section returned the whole dump for an unknown heading, a tap would fall back to the first match, which is exactly the confusion I want to remove. If it returned an empty string, every negative check on it would pass for no reason. So both a missing heading and a missing until stop the test with a message that names the text and prints the dump. The until text is looked for only below the heading, which keeps an earlier occurrence from ending the part too soon.

The bracket convention moves into tappables, which returns the elements of a dump in screen order. It keeps the same test on the trimmed line, and Tappable extracts the number between the first brackets as before. The fragment is still matched against the untrimmed line, so a fragment that includes leading spaces behaves as it does now. assertTappable and assertNotTappable use the same list, which means that a check and a tap cannot disagree about what counts as an element.

For tapWhere, nth counts from 1 and defaults to 1, and out defaults to the current screen, so the one-argument calls that subclasses make, such as tapWhere("image.right"), compile and pick the same element. With no match at all, the message keeps its wording. When there are matches but too few, it says how many there are: asking for the third of two reports only 2. The dump is now read once, so the failure prints the very text that was searched rather than a second reading. One risk remains with a passed dump: its numbers probably go stale once the app redraws, so the comment asks for the current screen.

For assertShowsInOrder I compare the first occurrence of each text. Searching for each text after the previous one would be more lenient, because a dump with 439, 429 and 439 again would satisfy 429 before 439 even though 439 comes first. First occurrences reject that, which is right for sorted lists. The price is that the same text cannot be given twice, and that a text which begins at the same position as the one before it fails.

A test of these helpers should pin down the four-line example: the default tap, the second match, the tap within B and an absent heading. It should also show that the order check fails when its first text is missing. The new function names become inherited members of every subclass, so I still have to check that no subclass declares a function with the same signature. The header comment should mention tappables as the place that reads the bracket convention, and the class comment should explain what out accepts.

@@ -3,7 +3,8 @@
  * commands into the host and read its text screen dump. startApp points both API bases at that
  * server, sends storage to an unused temp path, silences the host log, resets the host and ties
  * the server clock to the host timers, and only then creates the app. Tappable elements are screen
- * lines that start with a bracketed number, which tapWhere and login rely on.
+ * lines that start with a bracketed number; tappables reads them, and tapWhere, login and the
+ * tappable checks rely on that.
  */
 package uni.UNIF1A6B67
 
@@ -20,12 +21,18 @@
 /**
  * Starts the server stand-in and the app in the host stand-in, as the start command does, and
  * drives it with the same typed commands. The server shares the host's clock.
+ * Helpers with an `out` parameter read the current screen unless a dump, or a [section] of one, is passed.
  */
 abstract class AppTest {
     /**
      * Replaced before every test; subclasses use its backend directly to seed or inspect data.
      */
     lateinit var server: StubServer
+
+    /** A screen line that can be tapped; the text between its first brackets is the number that tap expects. */
+    class Tappable(val line: String) {
+        val number = line.substringAfter("[").substringBefore("]")
+    }
 
     @BeforeEach
     fun startApp() {
@@ -59,17 +66,56 @@
 
     fun screen(): String = UniHost.exec("screen")
 
+    /** The lines below the first one with `heading`, up to the next line with `until` if that is given. */
+    fun section(heading: String, until: String? = null, out: String = screen()): String {
+        val lines = out.lines()
+        val start = lines.indexOfFirst { it.contains(heading) }
+        // A missing marker fails here, so that no tap or check quietly works on another part.
+        assertTrue(start >= 0, "expected a line with \"$heading\" in:\n$out")
+        val rest = lines.drop(start + 1)
+        if (until == null) return rest.joinToString("\n")
+        assertTrue(rest.any { it.contains(until) }, "expected \"$until\" below \"$heading\" in:\n$out")
+        return rest.takeWhile { !it.contains(until) }.joinToString("\n")
+    }
+
+    /** The tappable elements in screen order. */
+    fun tappables(out: String = screen()): List<Tappable> =
+        out.lines().filter { it.trim().startsWith("[") }.map { Tappable(it) }
+
     fun assertShows(text: String, out: String = screen()) = assertTrue(out.contains(text), "expected \"$text\" in:\n$out")
 
     fun assertNotShows(text: String, out: String = screen()) = assertTrue(!out.contains(text), "did not expect \"$text\" in:\n$out")
 
-    /** Taps the first numbered element whose screen line contains `fragment` (tag, class, text or src). */
-    fun tapWhere(fragment: String): String {
-        // The first matching tappable line in screen order wins.
-        val line = screen().lines().firstOrNull { it.contains(fragment) && it.trim().startsWith("[") }
-            ?: throw AssertionError("no tappable element with \"$fragment\" in:\n" + screen())
-        // The text between the first brackets is the element number that tap expects.
-        return run("tap " + line.trim().substringAfter("[").substringBefore("]"))
+    /** Every text must be there, and each must first occur after the first occurrence of the one before it. */
+    fun assertShowsInOrder(vararg texts: String, out: String = screen()) {
+        var last = -1
+        for (text in texts) {
+            // Checked first, because a missing text would otherwise only look misplaced.
+            assertShows(text, out)
+            val at = out.indexOf(text)
+            assertTrue(at > last, "expected \"$text\" later, in the order ${texts.toList()}, in:\n$out")
+            last = at
+        }
+    }
+
+    fun assertTappable(fragment: String, out: String = screen()) =
+        assertTrue(tappables(out).any { it.line.contains(fragment) }, "expected a tappable \"$fragment\" in:\n$out")
+
+    fun assertNotTappable(fragment: String, out: String = screen()) =
+        assertTrue(tappables(out).none { it.line.contains(fragment) }, "did not expect a tappable \"$fragment\" in:\n$out")
+
+    /**
+     * Taps the numbered element whose line contains `fragment` (tag, class, text or src): the first
+     * one, or the `nth` counted from 1. A passed `out` must come from the current screen.
+     */
+    fun tapWhere(fragment: String, nth: Int = 1, out: String = screen()): String {
+        // Matches keep screen order, so the default takes the topmost one.
+        val matches = tappables(out).filter { it.line.contains(fragment) }
+        val element = matches.getOrNull(nth - 1) ?: throw AssertionError(
+            if (matches.isEmpty()) "no tappable element with \"$fragment\" in:\n$out"
+            else "no tappable element number $nth with \"$fragment\", only ${matches.size} in:\n$out"
+        )
+        return run("tap " + element.number)
     }
 
     /** Logs in by SMS code from the mine tab, as a user would, and comes back. */
